Every row in the dialog's item list is forced to 15sp black text, whatever the theme or screen that hosts the dialog. On a dark dialog background black text is unreadable, and some screens want larger rows. Callers should be able to pick the row text size and colour, with today's 15sp black kept as the default. Visible rows should update as soon as either value changes.

Today `getView` binds each row by setting the title and then calling `root.setTextSize(15)` and `root.setTextColor(Color.BLACK)`. The comment beside those calls says why they sit where they do. They run on every bind, after the text appearance taken from `textAppearanceLargeInverse`, so they override whatever that appearance specifies. That override is deliberate, but the values are literals. Whoever builds the adapter, which is probably always `ItemListController`, has no way to change them. The only way to get white text on a dark dialog is to edit the adapter.

I want two per-adapter values, `rowTextSize` and `rowTextColor`. They start at 15 and `Color.BLACK`, so an adapter that nobody configures renders exactly as it does now. Public setters `setRowTextSize(float)` and `setRowTextColor(int)` let callers change them. The two calls in `getView` then read the fields instead of the literals. I leave the calls where they are, after the text appearance, so the existing comment stays true: size and colour still win over the appearance, only their values can now vary. I don't add constructor parameters. The controller builds the adapter with `new ItemNameAdapter(owner, context)`, and that call has to keep compiling and keep its current look.

One alternative the code suggests is to drop the overrides and let the resolved text appearance decide. That would change how every existing dialog looks, and inverse large text is much bigger than 15sp, so I keep the override and make it configurable. Another is to apply size and colour only in the `rowView == null` branch, next to the padding. That fails as soon as a caller changes a value after rows exist, because recycled rows would keep the old look. Binding on every call, as now, avoids that.

Each setter calls `notifyDataSetChanged()`. Without it, rows already on screen keep the old size or colour until they scroll out and are rebound. With it, the ListView rebinds the visible rows at once. The size is in sp, because `TextView.setTextSize(float)` interprets its argument as scaled pixels, the same unit the literal 15 uses today. I don't validate the size. A zero or negative value is handed to the TextView unchanged, which matches how the rest of this adapter treats its inputs. The colour is a plain ARGB int, so a semi-transparent colour works.

Take an item titled "Delete". On a fresh adapter it renders at 15sp in black under both the present and the new lines. If `setRowTextColor(Color.WHITE)` and `setRowTextSize(18)` are called, the present code has no such hook. Under the new lines the next bind shows "Delete" at 18sp in white, and the visible rows rebind right away. A test should pin down three things: the defaults still give 15sp black, a changed value reaches rows that are rebound from a recycled `rowView`, and the setters trigger a data-set-changed notification.

@@ -29,6 +29,31 @@
       super();
       this.owner = owner;
       this.context = context;
+   }
+
+   /** Text size, in sp, applied to every row on bind. */
+   private float rowTextSize = 15;
+   /** Text colour applied to every row on bind. */
+   private int rowTextColor = Color.BLACK;
+
+   /**
+    * Sets the text size, in sp, of every row. Defaults to 15.
+    *
+    * @param sp text size in scaled pixels
+    */
+   public final void setRowTextSize(final float sp) {
+      rowTextSize = sp;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the text colour of every row. Defaults to black.
+    *
+    * @param color colour as an ARGB int
+    */
+   public final void setRowTextColor(final int color) {
+      rowTextColor = color;
+      notifyDataSetChanged();
    }
 
    /**
@@ -107,8 +132,8 @@
       root.setText(itm.title);
       // Size and colour are set on every bind and after the text appearance, so they override
       // whatever that appearance specifies.
-      root.setTextSize(15);
-      root.setTextColor(Color.BLACK);
+      root.setTextSize(rowTextSize);
+      root.setTextColor(rowTextColor);
 
         root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_selector));
 
